The marketplace tests barely check going back. Nothing confirms that leaving a vendor's page returns the resident to the services list and then the lifestyle categories, and a tile's sub-categories are checked only for their title after returning. Cover these return paths so that broken back navigation is noticed.

The lifestyle case finishes on the vendor's page: it asserts the vendor's texts there, including "Carpet shampooing - Up to 50 sq ft", and stops. The way out of that page is not exercised at that point. The sub-categories case does go back, but it runs straight from "Interiors" through "Wardrobes" and back before its first assertion, which looks only at SubCategoriesFragment and the text "Interiors". It never establishes what the screen shows on first opening, nor that the list survives the return.

I want a separate case for the lifestyle route rather than a longer tail on the existing one, so that a failure says at once whether going forward or going back is broken. It takes the same path down to "Carpet shampooing", goes back once and expects both "Sofa cleaning" and "Carpet shampooing", then goes back again and expects the categories. Asking for "Sofa cleaning" matters, because the vendor's page probably has no such text, so remaining there by mistake should fail. For the sub-categories I split the chain after "Interiors", since keeping a title only means something if the title is right beforehand.

Two examples show the difference. Suppose the screen returns from "Wardrobes" with the title "Interiors" but an empty list: the present assertion passes, while the new check for "Wardrobes" fails. Suppose instead the title is blank on first opening and filled in only on return: the present assertion passes again, while the new check made before entering "Wardrobes" fails.

The existing title assertion stays as the last check, and each new assertion passes screen.describe() as its message, as the others do. Screen is already used as one object across successive steps, so calling back() on it and then reading its texts fits. What still has to be checked by running is that the lifestyle categories are all on screen again after the second step back; the list probably reloads from the stub server with the same entries.

@@ -31,6 +31,17 @@
         assertTrue(screen.describe(), screen.texts().containsAll(Arrays.asList("Sparkle Home Services", "Carpet shampooing - Up to 50 sq ft")));
     }
 
+    /** Back from a service's vendor lands on the services it was picked from, and back again on the lifestyle categories. */
+    @Test
+    public void backFromAVendorRetracesTheLifestyleScreens() throws Exception {
+        Screen screen = Residents.homeOf(server, AppServer.SEEDED_MOBILE).tap("navMarketplace").tap("tv_location").tap("Pune")
+                .tap("tv_lifestyle").tap("Sofa and carpet").tap("Carpet shampooing").back();
+        assertTrue(screen.describe(), screen.texts().containsAll(Arrays.asList("Sofa cleaning", "Carpet shampooing")));
+        screen.back();
+        assertTrue(screen.describe(), screen.texts().containsAll(Arrays.asList("Home care", "Kitchen cleaning", "Sofa and carpet",
+                "Repairs", "Plumbing")));
+    }
+
     /** What was added on a vendor's page shows in the home's cart bar, whose View cart opens the summary. */
     @Test
     public void viewCartOpensTheSummary() throws Exception {
@@ -45,7 +56,11 @@
     @Test
     public void subCategoriesKeepTheirTitleOnBack() throws Exception {
         Screen screen = Residents.homeOf(server, AppServer.SEEDED_MOBILE).tap("navMarketplace").tap("tv_location").tap("Pune")
-                .tap("Interiors").tap("Wardrobes").back();
+                .tap("Interiors");
+        assertTrue(screen.describe(), screen.describe().contains("SubCategoriesFragment"));
+        assertTrue(screen.describe(), screen.texts().containsAll(Arrays.asList("Interiors", "Wardrobes")));
+        screen.tap("Wardrobes").back();
+        assertTrue(screen.describe(), screen.texts().contains("Wardrobes"));
         assertTrue(screen.describe(), screen.describe().contains("SubCategoriesFragment") && screen.texts().contains("Interiors"));
     }
 }
